The firmware list's update button parses the entry's url twice on every click, once for the device scan utility and once for the downloader. That produces two separate Uri objects, which contradicts the description that both receive the same Uri. The row binding also has to cast the result of getItem back to Firmware. Both are needless duplication in a small adapter. The goal is simpler code in which the url is turned into a Uri in one place and handed unchanged to both consumers, in the same order as today. Typed access to entries should need no cast.

Today getView fetches the entry with `(Firmware) getItem(position)`, even though getItem is declared to return Object. The click listener then calls `Uri.parse(firmware.url)` inline twice: first into `DeviceScanUtility.INSTANCE.SetUriData`, then into `UpdateFirmware.INSTANCE.DownloadFirmware`. The file's header comment says the same Uri is handed first to one and then to the other. The code does not do that. It builds two independent Uri instances from the same string.

The cause is that the Uri conversion lives nowhere in particular. It is written out at each point of use, and the click action is an inline lambda with two statements. Any future change to how the url becomes a Uri, such as trimming it, has to be made twice. Nothing forces the two copies to stay in sync.

I want the conversion to belong to the entry itself, so Firmware gets a `getUri()` method that parses its own url. The click action moves into a private `startUpdate(Firmware)` helper. It calls `getUri()` once, keeps the result in a local, and passes that one object to SetUriData and then DownloadFirmware, in the existing order. The lambda becomes a single call to that helper. The header comment then matches what the code does, and I reword it slightly to say the url is parsed once.

Another option the code suggests is a local `Uri uri = Uri.parse(firmware.url)` inside the lambda, leaving Firmware alone. That removes the double parse but leaves the knowledge of "url string to Uri" in the adapter's binding code. A method on Firmware keeps it with the data. I do not cache the Uri in a field. The `url` field is public and mutable, and UpdateFragment builds entries through the constructor and may reasonably touch the field later. Parsing on each call keeps `getUri()` consistent with whatever `url` holds at click time, which is also what the present code does. The fields `name` and `url` and the constructor stay exactly as they are, because the fragment constructs entries with `new FirmwareAdapter.Firmware(name, url)`.

For the cast, I narrow getItem's return type from Object to Firmware. Java allows a covariant return type when overriding, so BaseAdapter's contract is still met, and any caller that treats the result as Object still compiles. getView can then write `Firmware firmware = getItem(position);`. The body of getItem, `objects.get(position)`, is unchanged. getCount, getItemId and the way the adapter holds the caller's list by reference are not part of this.

Edge cases: Uri.parse does not validate or throw for odd input, so moving the call into `getUri()` changes no failure behaviour. A null url would still fail at the same moment, on click, from the same Uri.parse call, now two frames deeper. The lambda captures `firmware`, which is effectively final as before. The listener is still replaced on every bind, so recycled rows keep no stale entry, and the existing comment saying so stays true. `startUpdate` is private, so no other file depends on it.

As an example, take an entry with url "fw_v2.bin". Today a click parses it into one relative Uri for SetUriData and then parses it again into a second, distinct but equal Uri for DownloadFirmware. Under the new code, `getUri()` produces one relative Uri with path "fw_v2.bin", and that identical instance reaches SetUriData first and DownloadFirmware second. For an entry named "Limiter 1.2", the row text is "Limiter 1.2" before and after. Only the cast disappears from the way the entry is obtained.

A test should check that `getUri()` on a Firmware built with some url equals `Uri.parse` of that url, and that it reflects a later assignment to `url`. It should also check that getItem returns the Firmware at a given position without a cast. The click path is harder to test without a device, since it goes through two singletons. It is probably enough to check that both receive equal Uris in order, if those singletons can be observed.

@@ -1,7 +1,7 @@
 /*
  * Backs a list widget with firmware entries, each row showing a name and an update button. getView
  * reuses a recycled row when one is passed in, otherwise inflates firmware_item, then fills in the
- * entry's name. A click on the button parses the entry's url and hands the same Uri first to
+ * entry's name. A click on the button parses the entry's url once and hands that same Uri first to
  * DeviceScanUtility and then to UpdateFirmware to start the download. The adapter keeps the
  * caller's list by reference rather than copying it.
  */
@@ -43,7 +43,7 @@
 
     // элемент по позициии
     @Override
-    public Object getItem(int position) {
+    public Firmware getItem(int position) {
         return objects.get(position);
     }
 
@@ -62,20 +62,26 @@
             view = lInflater.inflate(R.layout.firmware_item, parent, false);
         }
 
+        Firmware firmware = getItem(position);
+
         TextView tvName = view.findViewById(R.id.firmware);
-
-        Firmware firmware = (Firmware) getItem(position);
-
         tvName.setText(firmware.name);
         Button button = view.findViewById(R.id.firmware_upd_btn);
         // The listener is replaced on every bind, so a recycled row never keeps an earlier entry's
         // url.
-        button.setOnClickListener((v) -> {
-            DeviceScanUtility.INSTANCE.SetUriData(Uri.parse(firmware.url));
-            UpdateFirmware.INSTANCE.DownloadFirmware(Uri.parse(firmware.url));
-        });
+        button.setOnClickListener((v) -> startUpdate(firmware));
 
         return view;
+    }
+
+    /**
+     * Parses the entry's url once and hands that one Uri first to the scan utility and then to
+     * the downloader.
+     */
+    private void startUpdate(Firmware firmware) {
+        Uri uri = firmware.getUri();
+        DeviceScanUtility.INSTANCE.SetUriData(uri);
+        UpdateFirmware.INSTANCE.DownloadFirmware(uri);
     }
     /**
      * Plain holder for the name shown in a row and the url that its update button passes on.
@@ -87,5 +93,12 @@
             this.name = name;
             this.url = url;
         }
+
+        /**
+         * Parses the url on every call, so the result always follows the current url field.
+         */
+        public Uri getUri() {
+            return Uri.parse(url);
+        }
     }
 }
